A company row has a display address, a name and a type that fall back to substitute text, but only when the value is null. If the display address is an empty string or just spaces, the row shows nothing, even when the second address is filled in. A type sent as an empty string likewise shows a gap, not its "未获取到" marker. A value with nothing to show should count as missing: the address uses the other address or its placeholder, the type shows its marker, and a blank name reads as an empty string. Values with visible text must come back exactly as stored.

The row has three getters that do more than return a field: getAddr, getEntname and getEnttype. Each exists so that display code can use the result directly. What they share is the test they apply, a comparison with null. That test answers whether the field was ever set, while the screen needs to know whether there is anything to show. The two questions differ as soon as a field holds an empty string or only spaces.

In getAddr the expression checks addr for null first, and only inside that branch looks at address. An addr that is present but empty therefore ends the search immediately. With addr "" and address "B", the null check is false and the getter returns "". The value "B" is in the same row and never gets a chance, and the placeholder "未获取到地址" is not used either.

With the new logic, the same row answers differently. The getter asks whether addr holds visible text, finds that "" does not, asks the same of address, and returns "B". If address is also "" or null, it returns "未获取到地址". If addr is "A", the answer is "A" whatever address holds, exactly as today.

The same gap sits in the fallback itself. With addr null and address "", the present expression returns "", because address is only compared with null as well. Checking addr alone would leave that case open, so both fields have to pass the same test before either is returned. After that, getAddr can never return null or a blank, which is a simpler promise for a list row to rely on.

getEnttype has a comment saying that an unset type should show a visible marker, and then saying that an empty stored string still returns "". The second half undoes the first: to a person looking at the screen, an empty type is just as unset as a null one. Today enttype "" gives "" and enttype null gives "未获取到". Under the new check both give "未获取到", and a real type such as "B" is still returned untouched.

getEntname is the mildest of the three. Its substitute is already "", so an empty name reads the same before and after. The only difference is a name made of nothing but spaces, which today comes back as those spaces and will come back as "". I include it because the company name is put into a search box in more than one screen, where invisible characters look like an empty field but do not behave like one.

These empty results are described in the present comments, so I should ask whether they are intended. The comments record what the code does, and the one on getAddr gives no reason for wanting it beyond the fact that an empty string is not null. Nothing in these lines suggests that a blank address is meaningful. I treat it as an oversight, and the comments have to change along with the behaviour or they would become false.

An obvious alternative is to normalise in the setters, turning blank input into null so the current checks work. I prefer not to. The beans are probably filled by a JSON library, and some of those write fields directly and never call a setter, so the repair would depend on a detail of the parser. It would also change what getAddress returns, and that getter is meant to hand back the stored value. Deciding at read time avoids both problems.

For the check itself, trim().isEmpty() is tempting but too narrow for this data. trim removes only characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese input method, survives it. An address made of that one character would still count as text. I therefore look at each character and use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space U+00A0, and both accept U+3000.

The check only decides; it never cleans. An addr of " A " contains a visible character, so it is returned with its spaces, as it is now. Trimming would be a separate change to values that display acceptably today, and anything comparing a name or type with a stored one might notice. Keeping the returned string identical whenever it has visible text limits the effect to values that show nothing at all.

I put the check in the row class as private static methods, because three getters need the same rule and three copies would drift apart. Private also matters for serialization. The row is Serializable, and the default serial version is computed from non-private methods, among other things, so private helpers do not alter it. No field is added, renamed or retyped, so the serialized form of a row stays the same too.

One caller-visible effect deserves a check. The record detail screen puts the result of getEnttype into an intent under "type". For a blank type, that extra will now be "未获取到" where it used to be blank. A null type already produces the same marker there, so the receiving screen probably copes with it, but I would still confirm that nothing on the other side compares the extra with an empty string.

The remaining comments need to match. The opening description says the three getters substitute text for null, which would be too narrow, and the comment on getAddress says it returns null as stored, which leaves out that the stored value may also be blank. I want that one to state plainly that getAddress is the raw read and getAddr the one for display, since the difference between them now covers more cases.

A test should pin the address order first: addr "" with address "B" gives "B", addr "\u3000" with address "B" gives "B", and both blank gives "未获取到地址". It should also pin that getAddress still returns "" after "" is stored, so the raw read stays raw. For the type, null, "" and a tab all give "未获取到"; for the name, spaces give "". Finally, " A " must come back from all three getters unchanged, which guards against someone adding a trim later.

@@ -2,8 +2,9 @@
  * Holds a list of records as an error message, a boolean flag and an ArrayList of ListObjectBean
  * rows. CodeBean carries the same message and flag but a single row instead of a list. Each row
  * keeps every value as a String and is Serializable. Most row getters return fields as stored, but
- * getAddr, getEntname and getEnttype substitute text for null, so display code can read those
- * three without null checks.
+ * getAddr, getEntname and getEnttype substitute text for a value that is null, empty or made only
+ * of spaces, so display code can read those three without checking for null or for blank text. A
+ * value with visible text is always returned exactly as stored.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
@@ -89,7 +90,9 @@
         private String managetype;
 
         /**
-         * Returns null as stored; getAddr is the null-safe read that falls back to this value.
+         * Returns the value as stored, which may be null or blank. getAddr is the read meant for
+         * display: it falls back to this value when addr has nothing to show, and to a
+         * placeholder when this value has nothing to show either.
          */
         public String getAddress() {
             return address;
@@ -116,13 +119,23 @@
         }
 
         /**
-         * Fallback order: addr "A" returns "A" whatever address holds; addr null and address "B"
-         * returns "B"; both null returns the placeholder. An empty addr is not null, so it returns
-         * "" without falling back.
+         * The address to display: the first of addr and address that has visible text, or the
+         * placeholder when neither has any.
+         *
+         * Fallback order: addr "A" returns "A" whatever address holds; addr null, "" or "  " and
+         * address "B" returns "B"; both without visible text returns the placeholder. The result
+         * is therefore never null and never blank. The chosen value is not trimmed, and the
+         * stored fields are left as they are.
          */
         public String getAddr() {
-            //addr为null时用address，都为null时给出提示文字
-            return addr == null ? address == null ? "未获取到地址":address:addr;
+            //addr没有可显示的内容时用address，都没有时给出提示文字
+            if (hasText(addr)) {
+                return addr;
+            }
+            if (hasText(address)) {
+                return address;
+            }
+            return "未获取到地址";
         }
 
         public void setAddr(String addr) {
@@ -140,9 +153,10 @@
 
 
         public String getEntname() {
-            // An unset name reads as "", so string operations on the result do not throw; the
-            // stored field stays null.
-            return entname == null?"":entname;
+            // An unset name reads as "", so string operations on the result do not throw. A name
+            // made only of spaces reads as "" too, so it cannot pass for a real name in a search
+            // box. The stored field is not changed.
+            return hasText(entname)?entname:"";
         }
 
         public void setEntname(String entname) {
@@ -150,9 +164,10 @@
         }
 
         public String getEnttype() {
-            // A null type reads as a fixed placeholder text rather than "" as in getEntname, so an
-            // unset type shows a visible marker; an empty stored string still returns "".
-            return enttype == null?"未获取到":enttype;
+            // A missing type reads as a fixed placeholder text rather than "" as in getEntname, so
+            // it shows a visible marker. Null, an empty string and a string of spaces all count as
+            // missing, because none of them would show anything on screen.
+            return hasText(enttype)?enttype:"未获取到";
         }
 
         public void setEnttype(String enttype) {
@@ -315,6 +330,35 @@
         public void setAuditdate(String auditdate) {
             this.auditdate = auditdate;
         }
+
+        /**
+         * Tells whether value has anything to show: false for null, for "" and for a string made
+         * only of blank characters, true as soon as one other character is found. It only
+         * decides; callers return the stored value itself, with any surrounding spaces.
+         *
+         * Private, like isBlankChar, so that the default serial version of the row, which is
+         * computed from non-private methods among other things, is not affected.
+         */
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!isBlankChar(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks but not the
+         * non-breaking space, isSpaceChar covers the non-breaking space but not tabs. The
+         * full-width space U+3000, which String.trim would keep, is covered as well.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     /**
